EventDao can only upsert one entry per call, and each call is its own transaction. Code that has to save several entries that belong together must loop, so a failure halfway leaves some rows written and others not, and every entry pays for its own transaction. Please let callers upsert a whole list of entries as one all-or-nothing write, both from coroutines and from background code that simply blocks. Callers should get back the result for each entry, in list order. An empty list should do no database work. The existing single-entry upsert must keep behaving as it does.

The present upsert takes one DataEntry and a continuation and passes a lambda to DBUtil.performSuspending with the flags false and true. The comment above the call says what they mean: a writing call inside a transaction. The lambda calls upsertAndReturnId on the adapter in queryObserver, and that result is what the continuation receives. So the transaction is exactly as wide as one entry, and nothing in the method's signature lets a caller widen it.

That is fine for saving a single edited row, but it is awkward for a group. Suppose a caller holds three entries with _id 4, 5 and 6 and saves them with three calls to upsert. Those are three transactions. If the third call throws, 4 and 5 are already committed, and the caller has to work out how to undo them. There is also a begin and a commit for each entry, which is wasted work when the rows are known up front.

A caller can get around this today, because database and queryObserver are public. ImportJob already does something of that shape for plain inserts: it calls FileHelper.performBlocking on dao.database with false and true and uses insertAdapter inside the lambda. Repeating that for upserts would spread the flags and the choice of adapter across callers, and picking insertAdapter by mistake would probably give insert behaviour where an update was wanted. The DAO is the right owner of that knowledge.

I want two entry points. The suspending one, upsertAll, mirrors upsert: same flags, same adapter, same continuation handling. The blocking one, upsertAllBlocking, sits next to count, which already runs synchronously through FileHelper.performBlocking. Background code without a continuation has no sensible way to call a suspending method from Java, so leaving the blocking form out would push exactly those callers back to hand-written transactions. Giving it a different name, rather than overloading on the missing continuation, makes the blocking visible at the call site.

Both share one private loop, upsertEach, which takes the open connection and the list. It calls the same upsertAndReturnId for each entry in turn and collects the results. I prefer this to looking for a bulk method on the adapter, since the single-entry call is the only upsert operation this class already relies on. It also means that an entry in a batch is treated just as it is in upsert, with no second set of rules. The cost is one adapter call per entry, but the transaction overhead no longer grows with the list.

For the three entries above, the new call opens one transaction, runs the adapter on 4, then 5, then 6, and returns a list of three values in that order. If the adapter throws on 6, the exception leaves the lambda, the surrounding transaction is rolled back, and neither 4 nor 5 remains. I let the exception reach the caller rather than skipping the bad entry, because a partial success is the very thing this is meant to prevent.

The result is a List of Long with one element per entry, at the same position. I pass on whatever the adapter returns and do not interpret it, because upsert hands its value to the continuation in the same raw way. The comments therefore say that the list holds what the adapter returned, and make no promise that every value is a fresh row id. Whether an update yields the id or some marker value is the adapter's business and still has to be checked by anyone who wants to use the values as ids.

An empty list deserves its own branch. Without one, it would start a writing transaction, loop zero times and commit nothing. Both methods check isEmpty first and return a new empty ArrayList, so the result has the same shape as for a full list and the database is left alone. Returning a value directly from the suspending method is legitimate: a suspending function may complete at once without ever touching its continuation.

The same _id can appear twice in one list. The loop keeps list order, so with two entries carrying _id 7, the first is inserted or updates the row and the second then updates that row, leaving the second entry's values in place. That matches two successive calls to upsert. The result still has two elements. I do not deduplicate, since dropping an entry quietly would break the match between positions in the input and positions in the result.

There is one timing hazard in the suspending form. The call can suspend before the lambda gets to run, and the caller's thread is then free to clear or extend the list it passed in. Iterating over the live list could then write the wrong entries or fail with a ConcurrentModificationException. So upsertAll copies the list first and the lambda only sees the copy. The copy is shallow, so the entries themselves are shared, just as the single entry is in upsert. The blocking form needs no copy for this reason, as its calling thread is held until the work is done.

A few smaller things follow. The helper names its connection parameter's type, so SQLiteConnection has to be imported, along with List and ArrayList. The blocking method casts the result to a List of Long, as count casts its own result to Number, and I suppress the unchecked warning there since the lambda produces that very type. The comment on queryObserver names upsert as the only user of its adapter, which stops being true, so it has to name the new methods, and the class comment needs the same addition. The body of upsert itself stays as it is.

A test on an in-memory database should pin down the following: a list mixing a new entry and an existing _id writes both rows and returns two results; a list whose last entry makes the write fail leaves the table as it was; two entries with the same _id end with the later values; an empty list returns an empty result. Each of these is worth running through both forms. One more for upsertAll alone should clear the source list right after the call and check that all rows still arrive.

@@ -3,23 +3,27 @@
  * maps a result row to an entry by column name. count runs a blocking query. observeQuery and
  * rawQuery bind an arbitrary SupportSQLiteQuery and read its rows through RawQueryBlock:
  * observeQuery hands the table name data to the flow builder, and rawQuery runs the query once.
- * upsert writes a single entry.
+ * upsert writes a single entry. upsertAll writes a list of entries in one transaction, and
+ * upsertAllBlocking does the same for callers outside a coroutine, blocking until it is done.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class EventDao {
     public final RoomDatabase database;
     public final EventAdapter insertAdapter;
     /**
-     * Only this bundle's adapter is used by upsert; it pairs a second EventAdapter with an
-     * EventBinder.
+     * Only this bundle's adapter is used by upsert, upsertAll and upsertAllBlocking; it pairs a
+     * second EventAdapter with an EventBinder.
      */
     public final AdapterBundle queryObserver;
 
@@ -97,6 +101,21 @@
         return ((Number) FileHelper.performBlocking(this.database, true, false, new SqlQueryFunction(24))).longValue();
     }
 
+    /**
+     * Upserts the entries in list order inside one transaction and blocks until it has finished,
+     * for callers that are not in a coroutine. The result holds what the upsert adapter returned
+     * for each entry, at the position of that entry. If one entry fails, none of them is kept. An
+     * empty list gives an empty result without any database work.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Long> upsertAllBlocking(List<DataEntry> entries) {
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The same flags as in upsert: a writing call inside a transaction.
+        return (List<Long>) FileHelper.performBlocking(this.database, false, true, connection -> upsertEach(connection, entries));
+    }
+
     public final QueryStream observeQuery(SupportSQLiteQuery supportSQLiteQuery) {
         // Forces a NullPointerException for a null query before anything is bound.
         supportSQLiteQuery.getClass();
@@ -116,10 +135,41 @@
         return DBUtil.performSuspending(this.database, true, false, new RawQueryBlock(boundQuery.sql, boundQuery, this), continuation);
     }
 
-    /** The suspending upsert: inserts the entry, or updates the row with its _id. */
+    /**
+     * The suspending upsert: inserts the entry, or updates the row with its _id. Each call is a
+     * transaction of its own; entries that belong together go to upsertAll.
+     */
     public final Object upsert(DataEntry entry, kotlin.coroutines.Continuation continuation) {
         // Runs as a writing call inside a transaction, and the upsert adapter's result is what the
         // continuation receives.
         return DBUtil.performSuspending(this.database, false, true, connection -> this.queryObserver.adapter.upsertAndReturnId(connection, entry), continuation);
     }
+
+    /**
+     * The suspending upsert of a whole list, in list order and inside one transaction: if one entry
+     * fails, none of them is kept. Completes with a List of Long that holds what the upsert adapter
+     * returned for each entry, at the position of that entry. An empty list gives an empty result
+     * without any database work.
+     */
+    public final Object upsertAll(List<DataEntry> entries, kotlin.coroutines.Continuation continuation) {
+        if (entries.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        // The call may suspend before it writes, so it works on a copy that later changes to the
+        // caller's list do not reach.
+        List<DataEntry> batch = new ArrayList<>(entries);
+        return DBUtil.performSuspending(this.database, false, true, connection -> upsertEach(connection, batch), continuation);
+    }
+
+    /**
+     * Upserts the entries one after the other on an open connection. The caller provides the
+     * transaction. When an _id occurs twice, the later entry is written last.
+     */
+    private List<Long> upsertEach(SQLiteConnection connection, List<DataEntry> entries) {
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (DataEntry entry : entries) {
+            ids.add(this.queryObserver.adapter.upsertAndReturnId(connection, entry));
+        }
+        return ids;
+    }
 }
